The head-to-head share test checks the composed image at one picker height and one chart length, with the comparison never scrolled, and it only requires the height to exceed a minimum. An image that counts the picker or the charts twice, or that depends on how far the user has scrolled, would still pass. We want the test to also show that the image grows by exactly as much as the picker or the charts grow, and that scrolling the comparison first leaves its height unchanged. Every existing check should stay.

The present case builds its views inline with fixed numbers: a picker laid out at 400 by 100, and a scroll view measured at 400 by 600 around a child that is 1200 px high. It then composes one bitmap and asks two things of it, a width of exactly 400 and a height above 100 + 20 + 1200. That is a good check that content outside the window is included, but it is the only statement about height, and it is one-sided.

The lower bound is 1320. If I call the watermark's band B, a correct image is 1320 + B high by the arithmetic in the existing comment, and any positive B satisfies the assertion. So does every larger image. Suppose the composition counted the charts twice: the height would be 100 + 20 + 2400 + B, which is 2520 + B, and the present assertion would accept it. A picker counted twice gives 1420 + B, and that passes as well.

The other gap is the scroll position. The content is measured and laid out, and nothing in those lines scrolls it, so the image is only ever composed from the top of the charts. A user comparing two teams has quite likely scrolled down before sharing. If the composed height somehow depended on the offset, this case would have no way to notice, because the offset it exercises is always zero.

The obvious tightening would be to replace the greater-than with an equality. I decide against it, because that needs the exact height of the watermark's band, and the test only knows that there is one. Copying a number for it here would tie the test to a drawing resource and break it whenever the watermark is restyled, which is not what this class is about. It would also rewrite an existing check, when the aim is to add to it.

Comparing two images avoids the problem. With everything else equal, the gap and the band appear in both heights and cancel, so the difference has to be the difference in the input. That yields an exact equality without knowing B. It does assume that the band does not itself vary with the length of the image. I think this is probably so, since the width is the same in every composition, but it is the one assumption that still has to be checked against the strategy.

For this I need the views at more than one height, so the inline setup becomes a few small static helpers. `picker` takes a height, `comparison` takes the height of the charts, `tabletScreenshot` carries the builder call, and `imageHeight` composes a fresh bitmap and returns its height. The alternative, pasting the measure and layout block into each new case, would bury the one number that differs among lines that do not. The width and the window height become constants because they are meant to be the same everywhere.

The existing case keeps its meaning. It asks for a 100 px picker and 1200 px of charts, gets the same bounds, the same measure specs and the same tablet builder call as before, and its minimum height assertion stands untouched. The width assertion now refers to the constant, whose value is 400, so it checks the same number. The remark about the phone type being covered elsewhere moves along with the builder call it explains.

The growth case starts from a base height of 1320 + B for the 100 and 1200 px inputs. With 1800 px of charts a correct image is 1920 + B, exactly 600 more. The doubled-charts fault described above would go from 2520 + B to 3720 + B, a difference of 1200, and fail. With a 160 px picker the correct image is 1380 + B, 60 more than the base, while a doubled picker would add 120 and fail too. I vary one input at a time so a failure points at the part that is wrong.

The scrolled case uses 1200 px of charts and scrolls to 600. The window is 600 high, so 600 is the furthest the scroll view can go, and the lower half of the charts is what the user sees. I assert the scroll position before composing. A scroll view clamps its offset to the size of its child, so if the child were never laid out the scroll would quietly stay at zero and the comparison of heights would prove nothing.

After that the image has to be as high as the unscrolled one. A composition that left out what has been scrolled past would give 720 + B instead of 1320 + B and fail the equality. I only compare heights here and not pixels: the views in this test draw nothing of their own, so there would be no content to recognise at a given row, and the dependence on real drawing under Robolectric is not worth adding for this.

I also think about charts shorter than the window, say 300 px. Whether the image should then hold 300 px of charts or the full 600 px window is a design question that these lines do not answer, and a test that guesses would pin a decision nobody has stated here. So I leave it out and keep all inputs taller than the window, where the existing comment already says that the whole of the charts belongs in the image.

Each composition gets newly built views, so nothing an earlier one might do to a view can leak into the next height. The new cases need no mail target or intent filter, since they stop at the bitmap and never start a share. No new import is required, as every type the helpers use is already in play. Lastly, the opening comment speaks of a single set of heights, so it has to mention the varied ones, and the class description gains a line saying that the image holds all of both parts.

@@ -1,6 +1,7 @@
 /*
- * Lays out a 100 px header view and a 600 px scroll window over 1200 px of content. It builds a
- * tablet Screenshot with HeaderScreenshotStrategy and checks the composed bitmap, then the share
+ * Lays out a 100 px header view and a 600 px scroll window over 1200 px of content, or other
+ * heights where a case asks for them. It builds a tablet Screenshot with HeaderScreenshotStrategy
+ * and checks the composed bitmap, also once the window has been scrolled, and in one case the share
  * that follows. The await helper turns each rx Observable into a value by pumping the main looper,
  * so work that posts back to the main thread can finish. A fake activity registered for image
  * sends gives the share a target. The chooser intent that gets started is unpacked to check the
@@ -44,6 +45,7 @@
 /**
  * Sharing a head-to-head comparison: the picker (header) above what the comparison shows, on the
  * screenshot background with the watermark, saved as a PNG in the cache and offered as an image.
+ * The image holds all of both, wherever the comparison is scrolled to.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -64,6 +66,10 @@
         @Override public void logPageView(PageViewEvent pageViewEvent) { }
         @Override public void processIntent(Intent intent) { }
     };
+
+    /** Shared by the picker, the charts and the window they scroll in. */
+    private static final int WIDTH = 400;
+    private static final int WINDOW_HEIGHT = 600;
 
     /**
      * Wraps a view as a ScreenshotView with an empty screen name; the same helper serves both
@@ -97,6 +103,39 @@
         return value;
     }
 
+    /** Given bounds by layout alone, so the header has its size without a measure pass. */
+    private static View picker(Activity activity, int height) {
+        View picker = new View(activity);
+        picker.layout(0, 0, WIDTH, height);
+        return picker;
+    }
+
+    /** Measured at exactly the window's size, so the scroll view cuts off any taller charts. */
+    private static ScrollView comparison(Activity activity, int chartsHeight) {
+        ScrollView content = new ScrollView(activity);
+        LinearLayout charts = new LinearLayout(activity);
+        charts.addView(new View(activity), new LinearLayout.LayoutParams(WIDTH, chartsHeight));
+        content.addView(charts);
+        content.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(WINDOW_HEIGHT, View.MeasureSpec.EXACTLY));
+        content.layout(0, 0, WIDTH, WINDOW_HEIGHT);
+        return content;
+    }
+
+    /**
+     * TABLET here, while ScreenshotPreparatorTest covers PHONE; the picker is set as the header on
+     * the builder.
+     */
+    private static Screenshot tabletScreenshot(Activity activity, View picker, View content) {
+        return new Screenshot.Builder(shot(content), activity, ANALYTICS, new HeaderScreenshotStrategy())
+                .header(shot(picker)).deviceType(ScreenshotTaker.DeviceType.TABLET).build();
+    }
+
+    private static int imageHeight(Activity activity, View picker, View content) throws InterruptedException {
+        Bitmap image = await(new HeaderScreenshotStrategy().buildBitmap(tabletScreenshot(activity, picker, content)));
+        return image.getHeight();
+    }
+
     @Test
     public void comparisonIsSharedAsOneImageOfPickerAndContent() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -106,27 +145,14 @@
         shadowOf(activity.getPackageManager()).addActivityIfNotPresent(mail);
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(mail, filter);
 
-        View picker = new View(activity);
-        // Given bounds by layout alone, so the header is 400 by 100 without a measure pass.
-        picker.layout(0, 0, 400, 100);
-        ScrollView content = new ScrollView(activity);
-        LinearLayout charts = new LinearLayout(activity);
-        charts.addView(new View(activity), new LinearLayout.LayoutParams(400, 1200));
-        content.addView(charts);
-        // Measured at exactly 400 by 600, so the scroll view shows only half of its 1200 px child.
-        content.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        content.layout(0, 0, 400, 600);
-
-        // TABLET here, while ScreenshotPreparatorTest covers PHONE; the picker is set as the
-        // header on the builder.
-        Screenshot screenshot = new Screenshot.Builder(shot(content), activity, ANALYTICS, new HeaderScreenshotStrategy())
-                .header(shot(picker)).deviceType(ScreenshotTaker.DeviceType.TABLET).build();
+        // The window shows only half of the 1200 px of charts.
+        Screenshot screenshot = tabletScreenshot(activity, picker(activity, 100), comparison(activity, 1200));
 
         // A fresh strategy instance builds the bitmap straight from the built Screenshot, apart
         // from the share below.
         Bitmap image = await(new HeaderScreenshotStrategy().buildBitmap(screenshot));
         // The composed image keeps the views' 400 px width.
-        assertEquals(400, image.getWidth());
+        assertEquals(WIDTH, image.getWidth());
         // picker 100, a 20 px gap, the whole 1200 px of charts, then the watermark's band
         assertTrue(String.valueOf(image.getHeight()), image.getHeight() > 100 + 20 + 1200);
 
@@ -149,4 +175,25 @@
         assertTrue(file.getPath().startsWith(activity.getExternalCacheDir() != null
                 ? activity.getExternalCacheDir().getPath() : activity.getCacheDir().getPath()));
     }
+
+    @Test
+    public void imageGrowsExactlyAsMuchAsPickerOrContent() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The gap and the watermark's band are in every image, so they cancel out.
+        int height = imageHeight(activity, picker(activity, 100), comparison(activity, 1200));
+        assertEquals(height + 600, imageHeight(activity, picker(activity, 100), comparison(activity, 1800)));
+        assertEquals(height + 60, imageHeight(activity, picker(activity, 160), comparison(activity, 1200)));
+    }
+
+    @Test
+    public void scrolledComparisonGivesAnImageOfTheSameHeight() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int height = imageHeight(activity, picker(activity, 100), comparison(activity, 1200));
+
+        ScrollView scrolled = comparison(activity, 1200);
+        scrolled.scrollTo(0, 600);
+        // The scroll view clamps its offset, so make sure it really stands at the lower half.
+        assertEquals(600, scrolled.getScrollY());
+        assertEquals(height, imageHeight(activity, picker(activity, 100), scrolled));
+    }
 }
